The remote per-event switch for custom analytics events is applied by only one of the four custom-event entry points. When the stored config marks an event id as false, the single-argument customEvent drops it. The overloads that take string params, object params or a value still send the same event to every analytics service. A disabled event therefore keeps being reported whenever a game attaches parameters to it. Disabling an event in the config should stop it on every custom-event path, and the existing rules for missing or unreadable values should stay as they are.

The single-argument customEvent reads the string stored under "reyun_custom_event" inside its posted runnable. If the string is non-empty, it parses it as JSON. When the JSON has a key equal to the event id and getBoolean returns false, the runnable returns before any service sees the event. The comment above that block states the intent plainly: events set to false in the config are not reported. The other three entry points are customEvent(eventId, params), customEventObject and customEventValue. They run the same id check before posting but never look at the config. Their runnables go straight to the service loop. The javadoc on the two-argument overload even records that it has no per-event switch.

The result is a hole in the switch. The config is keyed only by event id, not by which overload was used, so disabling "level_up" is meant to silence "level_up" itself. Take the config {"level_up": false}. Today customEvent("level_up") is dropped. customEvent("level_up", params), customEventObject("level_up", params) and customEventValue("level_up", attrs, 3) each reach every registered IAnalyticsService. With the fix, all four calls return inside the runnable, and no service is called.

I want the config check in one place so the four paths cannot drift apart again. I will lift the parsing out of the single-argument runnable into a private helper that answers whether an event id is enabled. Each of the four runnables will call it first and return when it says no. Copying the try/catch block into three more methods would also work. The block is twenty lines, though, and it carries a subtle rule about exceptions that I do not want in four copies.

That exception rule must survive unchanged. Today, a missing or empty config string means the event is sent. An id missing from the JSON means the event is sent. A value getBoolean cannot read, such as "no" or 1, throws, the exception is printed and swallowed, and the event is still sent. The strings "true" and "false" are accepted by getBoolean. So the helper returns true by default. It returns the result of getBoolean only when the key is present, and it falls through to true from the catch. For {"shop_open": "no"}, all four overloads still send "shop_open" after the change, just as the single-argument one does now. The old null check on the freshly constructed JSONObject can go, because a constructor never yields null.

The check stays inside the posted runnable rather than moving to the caller's thread next to the id validation. The single-argument method already reads storage there. Keeping it there means no path starts touching storage and parsing JSON on the caller's thread, and the read sees whatever the config holds when the task runs. Ids that fail TextUtils.isEmpty or StringUtils.isNormalStr are still rejected before posting, exactly as now.

Other parts of the program call only the single-argument customEvent, with ids such as "indulgence_limit" and the real-name and phone-login events. For them, nothing observable changes: the same key is read, parsed and judged by the same rules. The stored key name and the JSON format stay as they are, so existing server-side configs keep working without change. The only visible difference is for games using the parameterised overloads: an event disabled in the config now disappears there too, which is what the config promised all along.

Other comments need mending. The two-argument overload's javadoc must stop claiming there is no per-event switch. The comment about getBoolean accepting "true"/"false" moves with the code into the helper, and the helper gets a short javadoc stating the default-enabled rule. gameCenterEvent, downloadEvent and the other forwarders are not custom events and are not governed by this config, so I leave them alone.

A test should pin down a config with one id set to false and confirm that none of the four overloads reaches a service for that id. A second id set to true, and a third id absent from the config, should both be delivered by all four. An unreadable value such as "no" should still be delivered. An empty config string should let everything through. A test should also confirm that an id failing isNormalStr is never posted, so the validation order is unchanged.

@@ -805,25 +805,8 @@
         ZeusSDK.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                // 配置中为 false 的事件不上报
-                String customEvent = ZeusStorageManager.getInstance().getString("reyun_custom_event");
-                if (!TextUtils.isEmpty(customEvent)) {
-                    try {
-                        JSONObject json = new JSONObject(customEvent);
-                        if (json != null) {
-                            if (json.has(eventId)) {
-                                // getBoolean also accepts the strings "true" and "false". Any
-                                // other value throws, is caught below, and the event is still
-                                // sent.
-                                boolean enable = json.getBoolean(eventId);
-                                if (!enable) {
-                                    return;
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (!isCustomEventEnabled(eventId)) {
+                    return;
                 }
 
                 //调用所有service customEvent
@@ -837,8 +820,31 @@
     }
 
     /**
-     * The same id check as the single-argument overload applies. There is no per-event switch, and
-     * params are passed through as given, including null.
+     * Reads the per-event switch stored under reyun_custom_event. An event is dropped only when the
+     * config lists its id with false. A missing config, a missing id or a value that cannot be read
+     * as a boolean leaves the event enabled.
+     */
+    private boolean isCustomEventEnabled(String eventId) {
+        // 配置中为 false 的事件不上报
+        String customEvent = ZeusStorageManager.getInstance().getString("reyun_custom_event");
+        if (!TextUtils.isEmpty(customEvent)) {
+            try {
+                JSONObject json = new JSONObject(customEvent);
+                if (json.has(eventId)) {
+                    // getBoolean also accepts the strings "true" and "false". Any other value
+                    // throws, is caught below, and the event is still sent.
+                    return json.getBoolean(eventId);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The same id check and per-event switch as the single-argument overload apply. params are
+     * passed through as given, including null.
      */
     public void customEvent(final String eventId, final Map<String, String> params) {
         if (TextUtils.isEmpty(eventId) || !StringUtils.isNormalStr(eventId)) {
@@ -848,6 +854,9 @@
         ZeusSDK.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                if (!isCustomEventEnabled(eventId)) {
+                    return;
+                }
                 //调用所有service customEvent
                 if (mServiceList != null && mServiceList.size() > 0) {
                     for (IAnalyticsService service : mServiceList) {
@@ -866,6 +875,9 @@
         ZeusSDK.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                if (!isCustomEventEnabled(eventId)) {
+                    return;
+                }
                 //调用所有service customEventObject
                 if (mServiceList != null && mServiceList.size() > 0) {
                     for (IAnalyticsService service : mServiceList) {
@@ -884,6 +896,9 @@
         ZeusSDK.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                if (!isCustomEventEnabled(eventId)) {
+                    return;
+                }
                 //调用所有service customEventValue
                 if (mServiceList != null && mServiceList.size() > 0) {
                     for (IAnalyticsService service : mServiceList) {
